In FragmentCameraBindingImpl, setVariable repeats by hand what the typed setters already do for six variables: the camera top, bottom and main view models, the event, the today adapter and the watermark view model. The comment on setTodayAdapter even warns that the two copies must keep the same bit and id, or a stale adapter is read. Each of these variables should have its store-and-notify steps in one place, so that the two ways of setting it cannot drift apart. Results, ids, flags and notifications stay as they are, and the comments should match.

setVariable is the untyped entrance to this binding: it receives an id and an Any?, finds the matching branch, casts the value and stores it. In the branches for ids 4, 3, 7, 2, 36 and 5, the cast is followed by the same four steps. The branch assigns the field, ORs one literal bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the id and calls requestRebind. Only the field, the bit and the id differ from branch to branch.

The trouble is that these steps also exist in the typed setters. The comment above setTodayAdapter says so directly: it follows the same path as the id-2 branch, and both must set the same bit, 16384, and the same id, or executeBindings reads a stale todayAdapter. That is a rule which only a comment enforces. If someone moves a bit in one copy and forgets the other, nothing fails at compile time. The screen would simply miss an update when the value arrives through one of the two entrances.

The simplest cure is to let each of the six branches cast its argument and hand it to the setter for that variable. The setter then owns the field, the bit and the id, and setVariable is left with what only it can do, which is to map an id to a type. The branch for id 7, for example, becomes a single call to setEvent with the value cast to CameraFragment.Event?. The warning above setTodayAdapter then has no second copy to warn about.

I also consider the opposite direction, where a setter calls setVariable with its id. That would throw away a static type only to cast it back, and every typed call would walk the if chain first. Another option is a small helper that takes a bit and an id and performs the last three steps. It would shorten the branches, but the bit and the id would still be written once in the branch and once in the setter, so the two copies could still disagree. Delegating to the setters removes the second copy altogether.

Take setVariable(2, adapter) with mDirtyFlags at 0. Today the branch stores adapter in todayAdapter, raises mDirtyFlags to 16384, notifies id 2 and requests a rebind, and retVal is still true. With the new line, the same call casts adapter to TodayAdapter? and passes it to setTodayAdapter, which stores the field and, according to its own comment, uses the same bit and the same id. The flags again end at 16384, and retVal is untouched by the branch.

A null value behaves the same way. setVariable(36, null) currently casts null to WatermarkViewModel?, which succeeds, then stores null and sets bit 32768. The new branch makes the same nullable cast and passes null to setWatermarkViewModel. A value of the wrong type is no different either: setVariable(5, "text") fails in the cast to CameraViewModel? today before anything is stored, and since the argument is evaluated before setCameraViewModel is entered, it still fails before any field or flag changes.

Not every branch can take this form. The adapters with ids 23 and 27 have no setter in this class to delegate to, so their branches keep doing the steps in place. Inventing setters for them would widen the class for no gain here. The branch for id 25 only casts its value to HorizontalAdapter? and stores nothing. I leave it exactly as it is, because giving it an effect would be a change of behaviour and not a simplification. An id without a branch still sets retVal to false.

Two comments become wrong or misleading and have to follow the code. The one on setVariable says that each known id stores the field and sets its own bit, which was never true for id 25 and no longer describes how six of the others work. I rewrite it to say which ids go through a setter and which are handled in place, and I keep the id 23 example with 512 and mask 0x40200. The comment on setTodayAdapter drops the warning and says instead what bit 16384 is for, namely mask 0x44000 and the bottom child.

The one thing to verify before relying on this is that each of the six setters really uses the bit and the id of the branch it replaces: 1024 with id 4, 2048 with id 3, 4096 with id 7, 16384 with id 2, 32768 with id 36 and 131072 with id 5. The comment vouches for the today adapter; the other five I compare by hand. Outside code is probably unaffected, since no signature changes, and the mapper that creates this binding passes only a component and a view to its constructor.

A test should pin down that the two entrances are equivalent. For each of the six ids, it would clear mDirtyFlags, call setVariable, and check the stored field, the single bit, the notified id and a result of true, then do the same through the typed setter and expect equal outcomes. It should also check that id 25 returns true and leaves mDirtyFlags alone, and that an unknown id returns false.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * Each known variable id stores the field, sets its own bit, notifies observers of that id and
-     * requests a rebind. For example, id 23 stores primaryAdapter and sets 512 (0x200), which
-     * primaryAdapterDirty (mask 0x40200) picks up on the next pass. An id that no branch matches
-     * returns false.
+     * Ids 2, 3, 4, 5, 7 and 36 are cast and passed to the setter of their variable, which stores
+     * the field, sets its bit, notifies observers of the id and requests a rebind. The adapters
+     * with ids 23 and 27 have no setter in this class, so their branches do those steps in place.
+     * For example, id 23 stores primaryAdapter and sets 512 (0x200), which primaryAdapterDirty
+     * (mask 0x40200) picks up on the next pass. Id 25 is only cast and stores nothing. An id that
+     * no branch matches returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var retVal = true
@@ -163,46 +165,17 @@
             notifyPropertyChanged(23)
             requestRebind()
         } else if (4 == variableId) {
-            this.cameraTopViewModel = variable as CameraTopViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1024L
-            }
-            notifyPropertyChanged(4)
-            requestRebind()
+            setCameraTopViewModel(variable as CameraTopViewModel?)
         } else if (3 == variableId) {
-            this.cameraBottomViewModel = variable as CameraBottomViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2048L
-            }
-
-            notifyPropertyChanged(3)
-            requestRebind()
+            setCameraBottomViewModel(variable as CameraBottomViewModel?)
         } else if (7 == variableId) {
-            this.event = variable as CameraFragment.Event?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4096L
-            }
-
-            notifyPropertyChanged(7)
-            requestRebind()
+            setEvent(variable as CameraFragment.Event?)
         } else if (25 == variableId) {
             variable as HorizontalAdapter?
         } else if (2 == variableId) {
-            this.todayAdapter = variable as TodayAdapter?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16384L
-
-            }
-            notifyPropertyChanged(2)
-            requestRebind()
+            setTodayAdapter(variable as TodayAdapter?)
         } else if (36 == variableId) {
-            this.watermarkViewModel = variable as WatermarkViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 32768L
-            }
-
-            notifyPropertyChanged(36)
-            requestRebind()
+            setWatermarkViewModel(variable as WatermarkViewModel?)
         } else if (27 == variableId) {
             this.secondaryAdapter = variable as KAdapter<*>?
             synchronized(this) {
@@ -212,13 +185,7 @@
             notifyPropertyChanged(27)
             requestRebind()
         } else if (5 == variableId) {
-            this.cameraViewModel = variable as CameraViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 131072L
-            }
-
-            notifyPropertyChanged(5)
-            requestRebind()
+            setCameraViewModel(variable as CameraViewModel?)
         } else {
             retVal = false
         }
@@ -227,8 +194,8 @@
     }
 
     /**
-     * Follows the same path as the id-2 branch of setVariable. Both must set the same bit (16384 =
-     * 0x4000) and the same id, or executeBindings reads a stale todayAdapter.
+     * Also called by setVariable for id 2. Bit 16384 (0x4000) is read by mask 0x44000, which
+     * forwards the adapter to the bottom child on the next pass.
      */
     override fun setTodayAdapter(todayAdapter: TodayAdapter?) {
         this.todayAdapter = todayAdapter
